The dialog tests say the dialog "closes on OK or back", but they only check that the activity is finishing. If a button handler or the cancel listener called finish() and left the AlertDialog on screen, every test would still pass. The user would see a dialog over a dying activity, and the window would leak. The error case with an out-of-range index is also weak: it only checks how the message ends, so a broken description line would go unnoticed. The tests should fail when an answered dialog stays visible or when the fallback error message is wrong.

Today each test other than the timeout test starts the activity, reads `latestDialog()`, then uses `press(...)` or `back()` and asserts `activity.isFinishing()`. For the verify dialog it also asserts the value in `agps.lastResponse`. Nothing asserts anything about the dialog after it is answered. `isFinishing()` only says that `finish()` was called. Robolectric does not destroy the activity in these tests, so a dialog the activity forgot to dismiss would still report `isShowing()` as true and the tests would not notice. That is the gap between what the test names promise and what the assertions check.

The fix is to keep a reference to the dialog under test and assert `assertFalse(dialog.isShowing())` once it is answered. This should happen on every path that finishes: OK on the error dialog, back on the error dialog, OK on notify, Allow, Deny and back on verify, and OK on the indication. I keep the existing `isFinishing()` and `lastResponse` checks exactly as they are and add the new check next to them. The new check sits before `isFinishing()` so that a failure points at the dialog first.

For the error test with index 99, the present line only checks that the message `endsWith` the default string. The first case in the same test documents the shape as description, newline, then cause. With index 3 that gives `agps_str_error_desp + "\n" + AGPS_CAUSE_NOT_SUPPORTED`. For index 99 the fallback should probably give `agps_str_error_desp + "\n" + AGPS_DEFAULT_STRING`. Today a message that was only the default string would pass, and so would one with a mangled description, as long as the tail matched. I sharpen this to full equality and also check the title against `agps_str_error`. The comment above it has to say that only the cause is replaced, not the whole message.

The verify test needs some restructuring. It calls `latestDialog()` inline twice and never keeps it. I introduce `AlertDialog dialog` for the first start and reassign it after each later start, before pressing. Reassigning matters. `latestDialog()` after the second `start` returns the new activity's dialog. Asserting on a stale reference from the first activity would trivially pass, because that one was already dismissed. The same care applies in the error test, where `dialog` is reassigned right after the second `start`.

I leave the timeout test alone on this point. There the close comes from a timer posting to the main looper. That path may only finish the activity and rely on destruction to take the window down, which these tests never drive. Asserting `isShowing()` there could encode behaviour I have not confirmed. The OK, Deny and back paths go through the AlertDialog's own button and cancel handling, which dismisses the dialog as part of the click or cancel. There the check states exactly what a user sees.

As examples: with `start(TYPE_ERROR, 3)` and OK, the current test passes if `finish()` is called. Under the new lines it additionally requires the dialog to be gone. With `start(TYPE_ERROR, 99)`, a message of just the default string passes `endsWith` now. Under the new lines it fails, because the expected text starts with the error description and a newline.

With `start(TYPE_VERIFY, 4)` and Deny, the current lines accept `lastResponse == 2` with the dialog still attached. The new lines also require `dialog.isShowing()` to be false. The reset of `agps.lastResponse` to -1 before the back case stays, with its comment. It still guarantees that the 2 seen after back came from the cancel listener.

The header comment says the tests check which button or back "finishes the activity". I extend it to say they also check that the dialog is closed, so it matches the new assertions. No helpers change: `start`, `back`, `press`, `title`, `message` and `latestDialog` are used exactly as before. `assertFalse` is already imported, and so is `AlertDialog`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AgpsNotifyDialog for each dialog type. start opens the activity with fixed
  * requestor and client extras. The tests compare title and message with string resources and check
- * which button or back finishes the activity. They also check agps.lastResponse, which stays -1
+ * which button or back finishes the activity and closes the dialog. They also check
+ * agps.lastResponse, which stays -1
  * when the dialog sends no answer.
  */
 package com.mediatek.agpssettings;
@@ -49,12 +50,18 @@
         assertEquals(activity.getString(R.string.agps_str_error_desp) + "\n"
                 + activity.getString(R.string.AGPS_CAUSE_NOT_SUPPORTED), message(dialog));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
 
-        // An index beyond the causes ends the message with the default string.
+        // An index beyond the causes keeps the description and the newline and puts the default
+        // string in place of the cause.
         activity = start(AgpsNotifyDialog.TYPE_ERROR, 99);
-        assertTrue(message(latestDialog()).endsWith(activity.getString(R.string.AGPS_DEFAULT_STRING)));
+        dialog = latestDialog();
+        assertEquals(activity.getString(R.string.agps_str_error), title(dialog));
+        assertEquals(activity.getString(R.string.agps_str_error_desp) + "\n"
+                + activity.getString(R.string.AGPS_DEFAULT_STRING), message(dialog));
         back();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(-1, agps.lastResponse);
     }
@@ -71,6 +78,7 @@
                 + activity.getString(R.string.NI_Request_ID) + ": 5550100\n"
                 + activity.getString(R.string.NI_Request_ClientName) + ": Fleet", message(dialog));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.userConfirmed);
         assertTrue(activity.isFinishing());
         assertEquals(-1, agps.lastResponse);
@@ -101,34 +109,42 @@
     @Test
     public void verifyAnswersOneOnAllowAndTwoOnDenyOrBack() {
         AgpsNotifyDialog activity = start(AgpsNotifyDialog.TYPE_VERIFY, 4);
-        assertEquals(activity.getString(R.string.agps_str_verify), title(latestDialog()));
-        assertTrue(message(latestDialog()).contains(activity.getString(R.string.AGPS_NOTIFY_PRIVACY)));
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.agps_str_verify), title(dialog));
+        assertTrue(message(dialog).contains(activity.getString(R.string.AGPS_NOTIFY_PRIVACY)));
         press(DialogInterface.BUTTON_POSITIVE);
         // Allow sends 1 and sets userResponded.
         assertEquals(1, agps.lastResponse);
         assertTrue(activity.userResponded);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
 
         activity = start(AgpsNotifyDialog.TYPE_VERIFY, 4);
+        dialog = latestDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, agps.lastResponse);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
 
         // Reset so that the 2 checked next can only come from back, not from the earlier Deny.
         agps.lastResponse = -1;
         activity = start(AgpsNotifyDialog.TYPE_VERIFY, 4);
+        dialog = latestDialog();
         back();
         assertEquals(2, agps.lastResponse);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void indicationShowsItsMessageAndClosesOnOk() {
         AgpsNotifyDialog activity = start(AgpsNotifyDialog.TYPE_EM_INDICATION, 2);
-        assertEquals(activity.getString(R.string.EM_NotifyDialog_title), title(latestDialog()));
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.EM_NotifyDialog_title), title(dialog));
         // The indication shows only the message for index 2, with no requestor lines.
-        assertEquals(activity.getString(R.string.AGPS_EM_POS_FIXED), message(latestDialog()));
+        assertEquals(activity.getString(R.string.AGPS_EM_POS_FIXED), message(dialog));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(-1, agps.lastResponse);
     }
